The category bean stores manage price, service price and loss rate as strings, so every screen that needs them as numbers parses them itself and breaks when a value is missing or malformed. A bean made from just a name, such as the "all categories" entry, has none of them. The bean should give these three values as numbers, with 0 when a value is absent or not a number.

The bean keeps managePrice, servicePrice and lossRate as strings, exactly as they come in and as they travel through the parcel. It offers nothing to read them as numbers. The two- and three-argument constructors leave all three null. The no-argument constructor sets nothing either, so those fields are null until something fills them in. In the program, at least one adapter calls Double.parseDouble on item.lossRate and item.servicePrice directly. A null field makes that throw a NullPointerException. An empty or garbled string makes it throw a NumberFormatException. The weakness is that the bean holds values meant to be used as numbers but leaves each caller to convert them and to decide what a missing value means.

I want three read-only numeric accessors, one for each string, that all use one private conversion. A null value gives 0. A string Double.parseDouble rejects also gives 0. So does a result that is NaN or infinite, because a price or rate like that makes no sense in arithmetic or display. Returning 0 is the safe choice, because callers already test against 0 to decide whether to show a value. A missing rate then simply reads as "no rate" and does not crash. I don't change the fields to double, and I don't convert in the constructors or in readFromParcel. The strings are public, other screens write them straight into text fields, and the parcel layout must stay as the header comment describes it. Everything that exists now keeps working. The accessors only read, so they never change the fields or what gets parceled.

The accessor names end in Value so they don't look like plain getters for the string fields. A field-based JSON mapper, which is probably how these beans are filled, ignores methods, so adding the accessors does not change how the bean is read from a response. The helper is private and static, so the class's public surface grows only by the three accessors. No existing comment becomes false: the class header is about parcel order and isSelect, and none of that changes.

Some examples. For lossRate "0.05", both Double.parseDouble and the new accessor give 0.05. For lossRate null, which is what new CategoryListBean("全部品类", "") leaves, Double.parseDouble throws and the accessor returns 0.0. For servicePrice "", Double.parseDouble throws a NumberFormatException and the accessor returns 0.0. For " 12.5 ", both give 12.5, because Double.parseDouble already ignores surrounding whitespace. For "NaN", Double.parseDouble gives NaN and the accessor gives 0.0.

A test should cover each accessor with a normal decimal, null, an empty string, a non-numeric string and "NaN". It should also check that a bean written to a parcel and read back gives the same numeric values as before, which confirms the accessors read only the parceled strings. Moving callers such as the popup adapter onto these accessors is a later, separate step. Nothing here forces them to change.

@@ -43,6 +43,27 @@
     }
 
     public CategoryListBean() {
+    }
+
+    /**
+     * managePrice as a number; 0 when it is null, not a number, NaN or infinite.
+     */
+    public double getManagePriceValue() {
+        return parseAmount(this.managePrice);
+    }
+
+    /**
+     * servicePrice as a number; 0 when it is null, not a number, NaN or infinite.
+     */
+    public double getServicePriceValue() {
+        return parseAmount(this.servicePrice);
+    }
+
+    /**
+     * lossRate as a number; 0 when it is null, not a number, NaN or infinite.
+     */
+    public double getLossRateValue() {
+        return parseAmount(this.lossRate);
     }
 
     @Override
@@ -96,4 +117,16 @@
             return new CategoryListBean[size];
         }
     };
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
